The polling timeout does not limit how long a run really takes. Only the 30-second sleeps count towards it, so slow requests and their retries push a run far past the configured minutes, while the timeout message reports a smaller figure than the real wait. The configured limit should apply to the time that actually passes from the first request on, with the last status check made as the limit is reached. The reported seconds should be real. On success, failure or timeout, the output should also show checks made, time elapsed, time spent waiting and the last job status.

The timeout in this loop is kept by a counter, not a clock. `totalTimePolled` starts at 0, grows by `SLEEP_T_SECS_BW_POLLING` after each `Thread.sleep`, and is compared with `params.getPollingTimeoutInMins()*60`. Nothing else feeds it, and the comment on the constant says so openly: the timeout counts sleep time only, not time spent in requests. Whoever sets the option in minutes surely expects minutes on a clock.

The gap matters because a poll is not cheap. The comment above the `sendRequest` call says each poll is a full request with its own retries. How long those retries can last is decided elsewhere and still has to be checked, but none of it reaches the counter. The slower the endpoint gets, the further the run drifts past its limit, which is exactly when the limit is most needed.

Some numbers make it concrete. Take a 180-minute timeout, so 10800 seconds, and requests that take 10 seconds each. Under the present lines the loop sleeps 360 times and makes 361 requests before the comparison holds. That is 10800 seconds of sleep plus 3610 of requests, about 14410 seconds in all, yet the message says it waited 10800. With elapsed time, responses come back at 10, 50, 90 and so on. The one at 10770 is still inside the limit, the next arrives at about 10810, and the run ends there after 271 checks and reports 10810.

The smallest correction would be to time each request and add it to the existing counter. I don't like that: the counter would then be a sum of separately rounded parts, and anything I forget to time would vanish again. One start reading and one subtraction cover everything that happens in the loop. `System.nanoTime()` is the right source, because it does not jump when the machine's clock is adjusted during a run that may last hours.

The start point needs a decision. I take the reading just before the loop, so the first request counts too. Starting at the first in-progress answer would be closer to today's behaviour, but it would again leave one request, with its retries, outside the limit. Measuring from the first request is the simplest thing to explain to whoever sets the option.

Once the limit is real time, the fixed sleep becomes awkward at the end. If 20 seconds remain and the loop sleeps 30, the last check comes late for no benefit. So the pause becomes the smaller of the usual interval and what is left. With a one-minute timeout and 5-second requests, responses arrive at 5 and 40 seconds; 20 seconds remain, the loop pauses for about that long, and the last request goes out at 60 and answers at 65. Today the same case answers at 5, 40 and 75 seconds and reports 60.

Rounding needs care there. Converting the remaining nanoseconds to milliseconds rounds down, so the loop could wake a fraction before the limit, get a very quick answer, and find itself still inside. That would only cost an extra check, but adding one millisecond avoids it. The pause is always positive, since it is computed only when elapsed time is below the limit, from the same `elapsedNanos` value that the comparison used. `Thread.sleep` therefore never gets a negative argument.

I considered cutting off a request that is still running when the limit passes. That would need another thread or client timeouts, and the call to `sendRequest` offers nothing of the kind here. I prefer to accept that a run may overshoot by the length of one request and to state it beside the call. That bound is far better than today's, where every request adds to the overshoot.

The order of decisions stays as it is. The success and terminal comparisons come first and the timeout is looked at only for a status that is neither. So if the last request comes back after the limit with the success value, the run still exits with `EXIT_SUCCESS`. I want to keep that: a known result is worth more than a timeout, and the new comment records that it is deliberate.

The edge values hold up. A timeout of zero exits today on the first in-progress status, because 0 is at least 0; with elapsed time it still does, since any elapsed value is at least zero. A negative setting behaves the same way. For a very large number of minutes, `TimeUnit.MINUTES.toNanos` saturates at the largest `long`, and the subtraction from it cannot overflow because elapsed time is not negative. The conversion takes a `long`, so the getter has to return a whole-number type; it is probably an `int`. I leave the getter call inside the `try`, where it is now, so any failure in it is handled as before.

The output should let someone choose a sensible limit. The timeout message keeps its wording, but its number becomes real elapsed seconds. After it, and also after the success and failure messages, I print one more line with the number of checks, elapsed seconds, seconds spent waiting between checks, and the last status. In the 180-minute example that shows 10810 elapsed against 8100 waiting, so the share taken by requests is obvious. The waiting figure is close to what the old counter meant, which helps anyone comparing with earlier logs.

The last status earns its place for another reason. Any status that is neither the success value nor a terminal one counts as still running, so a misspelled or unexpected value keeps the loop going until the limit. With only dots on the screen, the timeout explains nothing. Printing the value, even when it is null, points straight at that kind of mistake. The new line goes between the existing message and `printResponse`, so the present texts keep their order.

One consequence should be plain to users: a job that used to finish inside the hidden extra time may now end with `EXIT_TIMEOUT`. That is the purpose of the setting, and the remedy is a larger number of minutes, but somebody with a tight limit and a slow endpoint will notice. Scripts that compare standard output line by line will also meet the additional line. Three comments describe the old counting, at the top, on the constant and beside the sleep, and each of them has to change with it.

For tests, the loop itself is awkward because it ends in `System.exit`, so I keep the pause calculation in a small static method that takes elapsed and limit values and reads no clock. A test should pin 30000 milliseconds when an hour remains, 20001 when 20 seconds remain, 30000 when exactly 30 seconds remain, and 1 when less than a millisecond is left. Beyond that, a run against a stub endpoint with deliberately slow answers should check that the timeout arrives within one request of the limit, and that a success answered after the limit still counts as success.

@@ -3,7 +3,9 @@
  * state. main reads the options file name and REST password from key=value arguments. It then
  * calls GenericRestClient.sendRequest in async mode repeatedly and reads the status field from
  * each successful body. It exits with EXIT_SUCCESS, EXIT_ERROR, EXIT_TIMEOUT or EXIT_INVALID, and
- * between polls it sleeps 30 seconds and counts that time against the polling timeout.
+ * between polls it sleeps for up to 30 seconds. The polling timeout is measured on the time that
+ * passes from the first request on, so requests and their retries count as well as the sleeps.
+ * Before it exits with a final status or a timeout it prints a one-line summary of the polling.
  */
 package oracle.sysman.emInternalSDK.jobs.rest;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emInternalSDK.jobs.rest.auth.BasicHttpAuth;
 import oracle.sysman.emInternalSDK.jobs.rest.auth.HttpAuth;
@@ -20,8 +23,8 @@
 public class PollingRestClient {
 
 	/**
-	 * Also the amount added to totalTimePolled, so the timeout counts sleep time only, not time
-	 * spent in requests.
+	 * Longest sleep between two polls. The sleep is shorter when less than this is left of the
+	 * polling timeout, see getPauseMillis.
 	 */
 	private static final int SLEEP_T_SECS_BW_POLLING = 30;
 
@@ -64,7 +67,12 @@
 		HttpAuth auth = new BasicHttpAuth(params.getRestUser(), restPasswd.toCharArray());
 
 
-		int totalTimePolled=0;
+		// nanoTime and not the system date, so a clock adjustment during a long run does not move
+		// the timeout.
+		final long pollingStartNanos = System.nanoTime();
+		// Sum of the sleeps only; reported in the summary, never compared with the timeout.
+		long pausedMillis = 0;
+		int pollCount = 0;
 		boolean isRunningFirstTime = true;
 
 		GenericRestClient client = new GenericRestClient();
@@ -74,8 +82,10 @@
 					writeLog("\nMaking REST call, attempt number: 1");
 				}
 				// Each poll is a full sendRequest, with its own retries, keystore file and URL
-				// check.
+				// check. A request under way is not cut off at the polling timeout, so a run can
+				// go past the timeout by the length of one request.
 				ClientResponse clientResponse = client.sendRequest(params, headers, auth, true);
+				pollCount++;
 				if (clientResponse != null) {
 					// Status codes are compared as strings against the configured success codes,
 					// so 200 is looked up as "200".
@@ -88,10 +98,12 @@
 						// the success value nor a terminal value counts as still running.
 						if(params.getJobSuccessStatusValue().equalsIgnoreCase(jobStatus)) {
 							writeLog("\nJob succeeded, exiting.");
+							writePollingSummary(System.nanoTime() - pollingStartNanos, pausedMillis, pollCount, jobStatus);
 							client.printResponse(clientResponse, bodyStr, true);
 							System.exit(EXIT_SUCCESS);
 						} else if(params.getJobTerminalStatusValues().contains(jobStatus)) {
 							writeLog("\nJob failed, exiting with error.");
+							writePollingSummary(System.nanoTime() - pollingStartNanos, pausedMillis, pollCount, jobStatus);
 							client.printResponse(clientResponse, bodyStr, true);
 							System.exit(EXIT_ERROR);
 						} else {
@@ -103,17 +115,22 @@
 								writeLogSameLine("..");
 							}
 
+							// The timeout is looked at only for a status that is not final, so a
+							// final status decides the exit code even when it arrives late.
+							long elapsedNanos = System.nanoTime() - pollingStartNanos;
+							long timeoutNanos = TimeUnit.MINUTES.toNanos(params.getPollingTimeoutInMins());
+
 							//if timeout occurred, exit
-							if (totalTimePolled >= params.getPollingTimeoutInMins()*60) {
-								writeLog("\nMax time reached polling for job, exiting. Waited for (seconds) : " + totalTimePolled);
+							if (elapsedNanos >= timeoutNanos) {
+								writeLog("\nMax time reached polling for job, exiting. Waited for (seconds) : "
+										+ TimeUnit.NANOSECONDS.toSeconds(elapsedNanos));
+								writePollingSummary(elapsedNanos, pausedMillis, pollCount, jobStatus);
 								System.exit(EXIT_TIMEOUT);
 							} else {
 								//In progress status received, continue the polling
-								Thread.sleep(SLEEP_T_SECS_BW_POLLING*1000); //30 seconds wait time
-								// The timeout check runs before each sleep, so with a 180-minute
-								// timeout the limit is 10800 seconds, reached after 360 sleeps of
-								// 30 seconds.
-								totalTimePolled = totalTimePolled + SLEEP_T_SECS_BW_POLLING;
+								long pauseMillis = getPauseMillis(elapsedNanos, timeoutNanos);
+								Thread.sleep(pauseMillis);
+								pausedMillis = pausedMillis + pauseMillis;
 							}
 
 						}
@@ -135,6 +152,31 @@
 		}
 	}
 
+	/**
+	 * Returns how long to sleep before the next poll: the usual interval, or only what is left of
+	 * the timeout when that is shorter, so that the last poll starts as the timeout is reached and
+	 * not up to a whole interval later. Expects elapsedNanos to be below timeoutNanos.
+	 */
+	static long getPauseMillis(final long elapsedNanos, final long timeoutNanos) {
+		long intervalMillis = TimeUnit.SECONDS.toMillis(SLEEP_T_SECS_BW_POLLING);
+		// toMillis rounds down. The extra millisecond keeps the loop from waking just before the
+		// timeout and polling once more than needed.
+		long remainingMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - elapsedNanos) + 1;
+		return Math.min(intervalMillis, remainingMillis);
+	}
+
+	/**
+	 * Prints what the polling took. The gap between the elapsed and the waiting time is what the
+	 * requests used up, and the last status shows an unexpected value that was taken as running.
+	 */
+	private static void writePollingSummary(final long elapsedNanos, final long pausedMillis,
+			final int pollCount, final String jobStatus) {
+		writeLog("Status checks made: " + pollCount
+				+ ", elapsed time (seconds): " + TimeUnit.NANOSECONDS.toSeconds(elapsedNanos)
+				+ ", waiting between checks (seconds): " + TimeUnit.MILLISECONDS.toSeconds(pausedMillis)
+				+ ", last job status: " + jobStatus);
+	}
+
 	private static void writeLog(final String msg) {
 		System.out.println(msg);
 	}
